Running a timeline controller to a single key misbehaves at the edges. A run whose duration is longer than the last key's time stops early and leaves the field short of the target. A short run keeps reporting that it is still going for a call or two after it has landed. An out-of-range key index is accepted without complaint and leaves update in a confused state. After any run, start no longer plays the keys at all. A run should end exactly at its own duration. Bad indices should be reported and ignored. Normal playback should work again after a run.

runToKey resets curr, sets i1 and i2 to 0, stores the index in targetKey and the duration in targetTime, and sets first. On the first update afterwards, the run branch captures the field's current value as v1 at time 0 and the target key's value as v2 at targetTime. Each later call blends between the two. Once curr passes targetTime, the branch snaps curr to targetTime, copies v2 into v1 and sets targetKey to times.length. That last step is the "done" marker, and it sends every later call to the early return false.

What decides the return value during a run, though, is the shared test at the bottom, curr < lastTime. The comment there even says so. That ties the run's end to the last key's time, which has nothing to do with the duration the caller asked for. Take keys at times 0 and 1 with values 0 and 10, a field holding 4, and runToKey(1, 3) stepped by 0.5. The first call gives 4 + 6 * (0.5 / 3) = 5 and returns true. The second call has curr at 1.0 and writes 6, but curr < lastTime is false, so it returns false. The caller stops, and the field sits at 6 instead of 10.

The opposite case also goes wrong. Take keys at 0 and 2 and runToKey(0, 0.5) stepped by 0.5. On the first call curr equals targetTime, so curr > targetTime is false. The blend lands on v2 anyway, since r is 1, and curr < 2 returns true. On the second call the run is finally marked done, but curr is snapped back to 0.5, which is still below 2, so it returns true again. Only the third call returns false. A caller that waits for false to chain the next action is delayed for two calls, and the value was already reached on the first.

The fix I want is to let a run answer for itself. The finishing condition becomes curr >= targetTime, so a call that lands exactly on the duration ends the run. The bottom test checks targetKey first. While a run is going, targetKey is below times.length and update returns true. On the finishing call targetKey has just been set to times.length, so it returns false there. Keyed playback, where targetKey is -1, still falls through to curr < lastTime as before. Under the new lines the first example keeps going until curr reaches 3, writes 10 and returns false on that same call. The second example writes the key's value and returns false on its first call.

I could have clamped targetTime to lastTime, or extended the comparison to the larger of the two. But the duration is the caller's request, and the key times describe the keyed curve, not the run. The run already has its own done marker in targetKey, so reading that marker is the direct route and adds no new state.

runToKey itself takes any index. An index at or past the end of times makes every update return false, which at least terminates. A negative index is worse. Any value of -1 or below leaves targetKey at -1 or less, so update takes the keyed-playback branch with i2 at 0 instead of the 1 that start uses. If curr equals times[0] when that branch runs, the while loop never advances i2. Then i1 becomes -1, the read of times[-1] throws, and the exception is only logged. I want runToKey to refuse any index that has no key, including when times has never been built. It should report the refusal through GameObject.out, as the rest of the class reports problems, and leave curr, targetKey and active untouched so that any playback in progress carries on. That is a visible change for a caller passing a bad index: the request is now ignored instead of half-started.

The duration also needs a floor. A negative seconds value already ends a run on the first call, because curr >= targetTime holds at once and r falls back to 1. But storing it makes the intent murky. A NaN would never satisfy the comparison, and the run would never end. Clamping with seconds > 0 ? seconds : 0 turns both into 0. A zero-length run then lands on the target key on its first update, with t2 equal to t1 and r equal to 1, and returns false.

The start problem is separate but comes from the same marker. start resets curr, i1, i2, active and first, but not targetKey. After any run, targetKey is times.length, so update takes the run branch, fails targetKey < times.length and returns false on every call. Keyed playback is dead until the controller is rebuilt. Resetting targetKey to -1 in start fixes it. The comment on the index fields also claims targetKey stays -1 unless a run is going, which is false once a run has finished, so I am rewording it to describe all three states. The comment inside the finishing block and the one above the final test need rewording too, to match the new ending.

In step mode, nothing is written during a run until the finishing call. That call now also returns false, and since it writes v1, which equals v2, and notifies the object, the target value still arrives.

A test should pin down several things. First, a run longer than the last key's time reaches the target value, and its update returns false only on the call where curr reaches the duration. Second, a run of exactly one step returns false on that step. Third, runToKey with -1 or with times.length leaves the field and active state as they were. Fourth, runToKey with negative or NaN seconds lands on the key in one call. Finally, start after a finished run plays the keys again.

@@ -150,9 +150,10 @@
 
 
 	/**
-	 * i1 and i2 index the keys around curr during playback, and targetKey stays -1 unless runToKey
-	 * is running; v1, v2, t1 and t2 hold the segment being blended, and first marks that the next
-	 * update must capture the starting value.
+	 * i1 and i2 index the keys around curr during playback. targetKey is -1 for keyed playback,
+	 * the key a runToKey heads for while that run is going, and the key count once the run is done;
+	 * v1, v2, t1 and t2 hold the segment being blended, and first marks that the next update must
+	 * capture the starting value.
 	 */
 	int			i1=0, i2=1,targetKey=-1;
 	float 		targetTime = 0.0f;
@@ -231,12 +232,21 @@
 	}
 
 
+	/**
+	 * Blends from the field's current value to key index over seconds. An index with no key is
+	 * reported and ignored, leaving any playback in progress alone, and a negative or NaN duration
+	 * counts as 0, so the first update lands on the key.
+	 */
 	public void	runToKey(int index, float seconds)
 	{
+		if(times == null || index < 0 || index >= times.length)	{
+			GameObject.out(new IllegalArgumentException("runToKey: no key at index "+index));
+			return;
+		}
 		curr = 0.0f;
 		i1=0;i2=0;
 		targetKey = index;
-		targetTime = seconds;
+		targetTime = (seconds > 0) ? seconds : 0.0f;
 		active = true;
 		//fix the current value and target value
 		first = true;
@@ -267,8 +277,9 @@
 					first = false;
 				}
 				//interpolate to the value
-				if(curr > targetTime)	{
-					// After this point, the next call returns false. Step mode writes the target.
+				if(curr >= targetTime)	{
+					// The run has reached its duration: this call lands on the target, and it and
+					// every later call return false. Step mode writes the target.
 					targetKey = times.length;//we're done
 					curr = targetTime;
 					v1 = v2;
@@ -324,8 +335,10 @@
 			}
 		}
 
-		// A run to a key also ends through this test, comparing curr with the last key's time
-		// rather than with targetTime.
+		// A run to a key ends on its own duration, however it compares with the last key's time;
+		// keyed playback ends when curr reaches the last key.
+		if(targetKey > -1)
+			return targetKey < times.length;
 		if(curr < lastTime)	return true;
 		} catch(Exception e)	{GameObject.out(e);return false;}
 		return false;
@@ -368,6 +381,7 @@
 		curr = 0.0f;
 		i1 = 0;
 		i2 = 1;
+		targetKey = -1;
 		active = true;
 		first = true;
 	}
